A VRM site can expose more than one gateway, but pairing always takes the first serial VRM lists. Adopting a site again can therefore replace a working pairing with the other gateway and throw away its local address. Pairing should keep the gateway that is already paired as long as VRM still reports it. Callers should be able to see which gateways a site exposes and say which one they want, and background learning should be able to respect the paired one too. Existing calls must keep working, and sites with a single gateway must behave as they do today.

Both places that ask VRM for a gateway reduce the answer in the same way: they map the identities to their serials and take the first that is not blank. That is correct when a site has one gateway. When it has two, the order of VRM's list decides which one the app pairs with, and nothing the user did earlier has any influence on it.

The damage shows up in `adopt`. It reads `previousSerial` before saving, but uses it only after the choice is made, to decide whether the stored serial has to be rewritten. If the first listed serial differs from the stored one, the code treats it as a new gateway, stores it and calls `clearLocalAddress()`. A user who is paired with the second gateway of a site loses that pairing simply by adopting the same site again.

Take a site where VRM lists GX-A and then GX-B, with GX-B stored and the portal id unchanged. Under the present lines `gatewaySerial` becomes GX-A, the comparison with GX-B fails, GX-A is stored, the local address is cleared and GX-A is returned. With the new lines the serials are read as a list, GX-B is found in it, the comparison succeeds, nothing is rewritten or cleared, and GX-B is returned.

The same thing can happen on a first adoption. An empty portal id on either side does not count as a change of gateway, so a serial that is already stored survives up to the lookup. It was probably paired over the local network. If that serial is among those the site reports, it is the best evidence available about which gateway the user means, so it should decide the choice and not be overwritten by it.

I want one order of preference, written in one place. The gateway the caller asks for comes first, then the one already paired, then the first VRM lists. A small private function, `pickGateway`, can hold that rule, and both `adopt` and `learnGatewaySerials` can go through it. Comparing without regard to case matches how `adopt` already compares serials, and returning VRM's own entry keeps its spelling in the result.

Keeping the paired gateway fixes the accidental switch, but it still leaves the second gateway unreachable for someone who is paired with the first and wants the other. The caller therefore needs a way to ask. I add `wantedSerial` as the last parameter of `adopt` with an empty default, so the calls that pass a registry by position, or stop after the installation, still compile and mean what they mean now.

Asking for a gateway is only useful if the caller knows which ones exist, so the reading of the list becomes a function of its own, `listGateways`. It drops blank serials, as both lookups already do, and also drops repeats that differ only in case, since two entries for one device would make no sense in a picker. It keeps VRM's order, so its first element is exactly the serial that today's lookup would choose.

As a second example, suppose VRM answers with an empty string, gx-a, GX-A and GX-B, and the caller wants gx-b. Today there is no way to express that wish, and the result is gx-a. With the new lines the list is gx-a and GX-B, the wanted serial matches the second entry, and GX-B is returned. If GX-A was stored before, GX-B now replaces it and the old local address is dropped, which is right, because that address belongs to the other device.

I considered having `listGateways` catch failures and return an empty list. That would hide the difference between a site with no gateway and a call that did not get through, and a screen offering a choice needs to tell those apart. So it lets the exception out, and `adopt` and `learnGatewaySerials` keep their own catch blocks with their present log texts. In `adopt` a failure becomes an empty list, `pickGateway` returns null for it, and the stored serial is left as it is under the same conditions as before.

A wanted serial that VRM does not report needs a defined result. Storing it anyway would go against the idea that the pairing target is a serial VRM reports for the installation. Throwing would be awkward too, because the installation has already been saved by then. I fall back to the ordinary rule, log a warning that the wanted gateway was not paired, and return what was actually picked, so the caller can compare. The warning is worded to stay true when the call itself failed.

The change of site needs care. When `changedGateway` is true the stored serial has just been blanked, but `previousSerial` still holds the old value for the log line and the comparison. If I passed it to the picker unconditionally, the dropped pairing could come back in through the choice. I pass an empty string in that case. It can never match, because the list holds no blank serials, so a different site starts from the caller's wish or from the first entry.

`learnGatewaySerials` has the same blind spot with a quieter effect: it tells the registry the first serial for a site even when the other gateway is the paired one. The setup screen adopts without passing a registry, so a later learning pass may well be the first time the registry hears about that site. The function has no store to consult, so I add an optional `pairedSerial`. Left empty, it gives the first serial as now. It is harmless for the other sites in the list, since it only matters where VRM reports that very serial. The explorer's call does not pass it yet, and doing so there is a natural follow-up.

I do not want to tell the registry about every gateway of a site. `remember` takes one serial together with the installation's identifier, and whether the registry can hold two serials for one identifier still has to be checked. Passing it only the serial that was picked keeps one record per site, as today. Likewise, the portal id saved for the site remains the installation's identifier whichever gateway is picked, and whether that suits the second gateway for remote access is also worth checking before a picker is built on this.

Tests should pin down the order of preference first: wanted over paired, paired over first, and the first when neither is reported. For `adopt` they should check that a paired second gateway keeps both its serial and its local address, that asking for the other one replaces the serial and clears the address, that a changed portal id ignores the old serial, and that a failed lookup returns null without touching an unchanged pairing. For learning, one case with `pairedSerial` empty and one with it set to the second gateway is enough. A site with one gateway deserves its own case, because its outcome must be the same as before.

@@ -9,6 +9,9 @@
  *
  * The portal ID identifies the installation, but the pairing target is the
  * concrete gateway serial reported by VRM for that installation.
+ *
+ * A site can expose more than one gateway. The one a caller asks for comes
+ * first, then the one already paired, and only then the first VRM lists.
  */
 object VrmPairing {
     private const val FRESH_ENOUGH_MS = 5 * 60 * 1000L
@@ -43,17 +46,42 @@
     }
 
     /**
-     * Saves the installation and asks VRM which gateway it exposes. Adopting a
+     * Asks VRM for the gateways that [installation] exposes, in the order VRM
+     * lists them. Blank serials and repeats are left out.
+     *
+     * A failed call is thrown to the caller, so that it is not mistaken for a
+     * site without a gateway.
+     *
+     * @return the gateway serials, empty when VRM knows none.
+     */
+    suspend fun listGateways(
+        auth: VrmAuth,
+        installation: VrmInstallation,
+    ): List<String> = withContext(Dispatchers.IO) {
+        VrmApi.gatewayIdentities(auth, installation.idSite)
+            .map { it.first }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Saves the installation and asks VRM which gateways it exposes. Adopting a
      * site that belongs to a different GX drops the local pairing, so the new
      * site is not addressed at the old GX.
      *
-     * @return the gateway serial known for [installation], when VRM has one.
+     * When the site exposes several gateways, the one already paired is kept
+     * with its local address, unless [wantedSerial] asks for another.
+     *
+     * @param wantedSerial the gateway to pair, empty for no preference. It is
+     * ignored when VRM does not report it for the site.
+     * @return the gateway serial picked for [installation], when VRM has one.
      */
     suspend fun adopt(
         store: VrmStore,
         auth: VrmAuth,
         installation: VrmInstallation,
         registry: DeviceRegistry? = null,
+        wantedSerial: String = "",
     ): String? {
         // Captured before the save, so the checks below compare against the pairing that existed
         // before this call.
@@ -67,7 +95,7 @@
             && previousPortalId.isNotEmpty()
             && !installation.identifier.equals(previousPortalId, ignoreCase = true)
         // An empty portal id on either side never counts as a change, so a first adoption keeps
-        // the stored serial.
+        // the stored serial, which then helps to choose between several gateways below.
         if (changedGateway) {
             Log.w(TAG, "installation ${installation.idSite} is a different GX ($previousPortalId -> " +
                 "${installation.identifier}), dropping the local pairing")
@@ -75,24 +103,29 @@
             store.clearLocalAddress()
         }
 
-        // A failed or empty VRM answer yields null, which leaves the stored serial and address as
-        // they are, unless they were cleared above.
-        val gatewaySerial = try {
-            withContext(Dispatchers.IO) {
-                VrmApi.gatewayIdentities(auth, installation.idSite)
-                    .map { it.first }
-                    .firstOrNull { it.isNotBlank() }
-            }
+        // A failed or empty VRM answer leaves no gateway to pick, which keeps the stored serial
+        // and address as they are, unless they were cleared above.
+        val gateways = try {
+            listGateways(auth, installation)
         } catch (e: Exception) {
             Log.d(TAG, "could not read the gateway of site ${installation.idSite}: ${e.message}")
-            null
+            emptyList<String>()
+        }
+        // The serial of a dropped pairing has no say in the choice.
+        val gatewaySerial = pickGateway(
+            gateways,
+            wanted = wantedSerial,
+            paired = if (changedGateway) "" else previousSerial,
+        )
+        if (wantedSerial.isNotEmpty() && !wantedSerial.equals(gatewaySerial, ignoreCase = true)) {
+            Log.w(TAG, "wanted gateway $wantedSerial was not paired for site ${installation.idSite}")
         }
 
         // changedGateway forces the rewrite even when the serial matches the old one, because the
         // stored serial was blanked above.
         if (!gatewaySerial.isNullOrBlank()) {
-            // A different gateway invalidates whatever was cached for the
-            // previous one.
+            // A different gateway, even on the same site, invalidates whatever
+            // was cached for the previous one. A kept gateway keeps its address.
             if (!gatewaySerial.equals(previousSerial, ignoreCase = true) || changedGateway) {
                 Log.d(TAG, "site ${installation.idSite} gateway is $gatewaySerial, " +
                     "was ${previousSerial.ifEmpty { "unknown" }}")
@@ -104,7 +137,8 @@
         }
 
         if (registry != null) {
-            // With no serial from VRM, the registry receives an empty string.
+            // With no serial from VRM, the registry receives an empty string. Of several
+            // gateways it is told only the one picked here.
             registry.remember(
                 gatewaySerial.orEmpty(),
                 installation.identifier,
@@ -119,24 +153,43 @@
     }
 
     /**
+     * Chooses between the [gateways] of one site: [wanted] when it is reported,
+     * else [paired] when it is reported, else the first one.
+     *
+     * An empty [wanted] or [paired] matches nothing, as [gateways] holds no
+     * blank serials.
+     *
+     * @return the serial as VRM spells it, or null when there are no gateways.
+     */
+    private fun pickGateway(gateways: List<String>, wanted: String, paired: String): String? {
+        return gateways.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: gateways.firstOrNull { it.equals(paired, ignoreCase = true) }
+            ?: gateways.firstOrNull()
+    }
+
+    /**
      * Fills in the gateway serial of the installations that do not have it yet,
      * with one VRM call per such installation.
+     *
+     * @param pairedSerial the gateway currently paired, empty when unknown. A
+     * site that exposes it among several is remembered with that serial.
      */
     suspend fun learnGatewaySerials(
         registry: DeviceRegistry,
         auth: VrmAuth,
         installations: List<VrmInstallation>,
+        pairedSerial: String = "",
     ) {
         // Sites are queried one after another, and a failing site is logged and skipped without
         // stopping the rest.
         installations.forEach { installation ->
             if (registry.needsSerialFor(installation.identifier)) {
                 try {
-                    val serial = withContext(Dispatchers.IO) {
-                        VrmApi.gatewayIdentities(auth, installation.idSite)
-                            .map { it.first }
-                            .firstOrNull { it.isNotBlank() }
-                    }
+                    val serial = pickGateway(
+                        listGateways(auth, installation),
+                        wanted = "",
+                        paired = pairedSerial,
+                    )
                     // When no non-blank serial comes back, the registry is left unchanged, so a
                     // later call asks again.
                     if (serial != null) {
